The display declaration does not recognise several keywords that current CSS defines and browsers support: `grid`, `inline-grid`, `flow-root` and `contents`. Looking one of them up gives the same "no such value" answer as a misspelt word, so a valid author declaration cannot be represented and is at risk of being lost when content passes through the editor. These four keywords should be recognised like the existing ones and written back out unchanged. Existing values must keep their identity and text, and unknown words, as well as `inherit`, `initial` and `unset`, must still find no match in the keyword lookup.

The keyword lookup is a chain of comparisons, each returning one of the constants, and it ends in `return null` for anything it has not matched. The last comparison is for `inline-flex`, so the flexbox keywords are covered but the grid ones are not. Neither are `flow-root` and `contents`. All four are ordinary single-keyword values of the property, and today they fall through to the same `null` as a typing mistake.

That `null` is what makes this a defect rather than a missing nicety. The CSS rule parser asks a struct-keyword helper for a `Display`, and that helper probably relies on this lookup. If so, a stylesheet with `display: grid` loses the declaration while it is being read, and what is written out later no longer has it. For an editor that is supposed to hand back the author's markup, quietly losing valid layout information is the wrong outcome.

Take `grid` as the input. Under the present lines, `tryFromKeyword("grid")` fails the `inline-flex` comparison and returns `null`, so there is no object to ask for a value. With the new lines it returns `GRID`, which carries index 21, and `getValue()` on it gives `grid`. Similarly, `contents` goes from `null` to a value with index 23 that serialises as `contents`. An input such as `test` still reaches the final `return null`, before and after.

Each value is a byte, and the switch in `getValue` turns that byte back into text, throwing `InvalidOperationException` for a byte it does not know. So recognising a keyword is not enough by itself: a constant with index 20 and no matching case would parse happily and then throw on output. Every new keyword therefore needs three things that agree: the constant, the case, and the comparison. I want all three in place for all four keywords.

I number the new values 20 to 23, after `UNSET` at 19, even though it would read better to have the grid pair beside the flex pair. Renumbering would shift the bytes of `INHERIT`, `INITIAL` and `UNSET`, and an existing test already compares a hash code with that of byte 17. Appending leaves every current index alone, so nothing that depends on those bytes can notice.

Another option would be to let the type carry an arbitrary string for any keyword it does not know. That would preserve even more input, but it would make a misspelt word a valid value, and the existing tests expect `null` for `test`. It would also break the model of a single byte standing for a closed set. Extending the closed set is the smaller and more predictable repair. I also leave out rarer keywords such as `run-in` and the ruby family, since browser support for them is patchy and the need here is for values authors commonly write.

The comparisons for the new keywords pass the same third argument, 5, as the `inline-flex` one does. That way `GRID` in upper case is treated exactly as `INLINE-FLEX` is, whatever that mode does in detail; it probably ignores case. The order of the comparisons does not matter, because each one tests a whole keyword and no two keywords are equal. `inherit`, `initial` and `unset` stay out of the lookup on purpose: a test expects `null` for `inherit`, and the parser probably deals with those words separately.

Two comments would become wrong or misleading. The one in `getValue` says instances stay within 0 to 19, which has to become 0 to 23. The one above the constants says a new value needs a constant and a matching case, and leaves out the lookup. Following that advice to the letter produces a value that can be written but never read, so I want it to name the lookup too, with the exception for the three CSS-wide keywords.

Some callers will see something new. The shape style code and the shape format code both check whether a block has any `display` entry at all, using the property name. A block whose only display value is `grid` probably has no such entry now and will have one afterwards, just as it would for `block` or `flex`. Likewise, where an author writes `display: block` followed by `display: grid` as a fallback pair, the later value will probably win, which is what CSS prescribes. Whether any code picks behaviour by comparing with particular values still has to be checked, but an unfamiliar value should then simply match none of them.

A test should pin down the round trip for each of the four keywords: the lookup returns a non-null value equal to the matching constant, and `getValue()` gives back the same text. That catches a missing case as well as a mismatched index. It should also check that the four values differ from one another and from `FLEX` and `INLINE_FLEX`, and keep the present expectations that `test`, `null` and `inherit` find nothing.

@@ -25,7 +25,9 @@
     public static final String Name = "display";
     /**
      * Each constant's byte is its index, and getValue maps that byte back to a keyword. A new
-     * value needs both a constant here and a matching case there. Index 0 is also what the no-arg
+     * value needs a constant here, a matching case there and a comparison in tryFromKeyword; only
+     * the CSS-wide keywords inherit, initial and unset go without the comparison. New indexes are
+     * appended at the end, so that existing values keep theirs. Index 0 is also what the no-arg
      * constructor leaves, so new Display() equals INLINE.
      */
     public static final Display INLINE = new Display((byte) 0);
@@ -124,6 +126,29 @@
      * if the property naturally inherits from its parent element, its value is inherit, otherwise, its value is initial.
      */
     public static final Display UNSET = new Display((byte) 19);
+
+    /**
+     * The element generates a block box that establishes a new block formatting context,
+     * so floats inside it are contained and its margins do not collapse with those of its children.
+     */
+    public static final Display FLOW_ROOT = new Display((byte) 20);
+
+    /**
+     * The element behaves like a block element and lays out its content according to the grid model.
+     */
+    public static final Display GRID = new Display((byte) 21);
+
+    /**
+     * The element behaves like an inline element and lays out its content according to the grid model.
+     */
+    public static final Display INLINE_GRID = new Display((byte) 22);
+
+    /**
+     * The element generates no box of its own. Its children are laid out
+     * as if they were placed directly in the parent of the element.
+     */
+    public static final Display CONTENTS = new Display((byte) 23);
+
     /**
      * The only field that defines the value. Equality, hashing and copying read or write this
      * field alone.
@@ -164,7 +189,7 @@
     @Override
     public final String getValue() {
         // index is set only by the private constructor, the no-arg constructor or copyTo, so
-        // instances built by this class stay within 0 to 19. The default branch reports any other
+        // instances built by this class stay within 0 to 23. The default branch reports any other
         // byte.
         switch (index) {
             case 0:
@@ -207,6 +232,14 @@
                 return "initial";
             case 19:
                 return "unset";
+            case 20:
+                return "flow-root";
+            case 21:
+                return "grid";
+            case 22:
+                return "inline-grid";
+            case 23:
+                return "contents";
             default:
                 throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", index));
         }
@@ -327,6 +360,18 @@
         if (StringExtensions.equals("inline-flex", keyword, (short) 5))
             return INLINE_FLEX;
 
+        if (StringExtensions.equals("flow-root", keyword, (short) 5))
+            return FLOW_ROOT;
+
+        if (StringExtensions.equals("grid", keyword, (short) 5))
+            return GRID;
+
+        if (StringExtensions.equals("inline-grid", keyword, (short) 5))
+            return INLINE_GRID;
+
+        if (StringExtensions.equals("contents", keyword, (short) 5))
+            return CONTENTS;
+
         // Any keyword not listed above ends here.
         return null;
 
